When a template thumbnail fails to load, the failure is ignored. The template stays without its picture until its row happens to be bound again, so one short network drop leaves the user choosing between blank tiles.

A failed thumbnail should recover by itself while its row is on screen: a few further attempts, each after a longer wait, and then no more. Scrolling the row back into view, or tapping it, should try again at once. A tap must still select the template as it does today. Rows that are off screen or now show another template must not trigger reloads for the old one.

The thumbnail load is started in one place, at the end of bindItem, with loadImage and the bean's templateImgUrl. The listener set just before it has a body only for success, which schedules a later refreshSelection. onLoadFailed2 is empty. A failure therefore leaves no trace in the holder: nothing records it, nothing reacts to it, and nothing asks for the picture again until bindItem runs once more.

That matters because a row can stay on screen for a long time without a new bind. A list of templates is something a user looks at and picks from, and a tile without its picture gives them nothing to judge by. Tapping does not help either, because onItemClick only forwards the bean to onTemplateSelected.

The first thing the holder needs is memory of how the load stands. I keep a small private state with three values, LOADING, LOADED and FAILED, rather than a single failed flag, because a tap has to tell "already on its way" from "gave up". In the LOADING state a tap must not start a second request, and in the LOADED state it has no picture to recover.

The second thing is one way to start a load. loadThumbnail takes the bean from binding.imageTemplate, drops any retry that is still waiting, sets LOADING and calls loadImage with the same address as today. bindItem, the delayed retry, the attach path and the tap all go through it, so none of them can forget to clear the waiting retry.

I could call loadImage straight from onLoadFailed2, but I reject that. If the network is down, the failure may come back immediately and the holder would loop. Starting a request from inside the failure callback of the previous one is also something image libraries commonly forbid. Posting a Runnable on the image view avoids both problems, and the listener already uses postDelayed on that view for the selection refresh.

The waits double: RETRY_BASE_DELAY_MS is 1000 and is shifted left by the number of retries already scheduled. MAX_AUTOMATIC_RETRIES is 3, so the waits are 1000, 2000 and 4000 ms. A fixed short interval would spend all attempts inside the same network drop, while an unlimited series would keep requesting an address that may simply be wrong.

Take a template whose picture fails on every attempt while the row stays attached. Under the present lines there is one request, onLoadFailed2 does nothing, and the tile stays blank. Under the new lines the first failure finds automaticRetries at 0 and waits 1000 ms, the second finds 1 and waits 2000 ms, and the third finds 2 and waits 4000 ms. The fourth failure finds 3 and schedules nothing. That makes four requests, after which the holder is quiet in the FAILED state.

Now take a template whose first request fails and whose second succeeds. Today the second request never happens. With the new behaviour it starts 1000 ms after the failure, onLoadSuccess2 moves the state to LOADED, and the existing delayed refreshSelection runs as it does for any other success. The recovered thumbnail therefore gets its selected border and overlay by the same route, and I do not need separate drawing code for it.

Attachment decides when retries may wait. A failure can arrive before the holder is attached, because an item may be bound ahead of being shown, or after it has left the window. In both cases I only record FAILED. onDetachedFromWindow also removes a waiting retry, so an off-screen row does not request anything new. onAttachedToWindow then reloads a failed thumbnail at once with a fresh allowance. I keep my own holderAttached flag instead of asking the view, because the holder's detach callback probably runs while the view itself still reports being attached.

Reuse is the other risk. Each bind creates a new listener that captures itemData, and a late callback from the earlier listener could describe a bean the holder no longer shows. Both result handlers compare the captured bean with binding.imageTemplate by identity and ignore the call when they differ. Identity is right here, since the question is whether this is the object currently bound. bindItem also resets automaticRetries, so a new item does not inherit the used-up allowance of the old one.

On success I also remove the waiting retry. Starting a new load may make the image view report the replaced one as failed, and that report would carry the same bean and pass the identity check. Without the removal, a picture that had loaded properly could be requested again a second later. Whether loadImage really goes back to the network for an address that has just failed still has to be checked, and so does that the callbacks arrive on the main thread, which is probable.

For the tap, I reload first when the state is FAILED and then report the bean exactly as before. The comment in onItemClick says the tap is only reported, which stops being true, so it has to change as well. A tap during a wait cancels that wait and loads immediately. A tap on a thumbnail that is loading or loaded only selects, as today. I leave the handler for frameStart alone, since that tap asks for an effect change and not for the picture.

A bean whose address is empty or broken gets no special case. At worst it costs three extra attempts per bind, attach or tap, and then stops. The constructor keeps its parameters, so the adapter that creates ImageTemplateViewHolder needs no change. The visible difference for the rest of the program is more image requests after failures.

A test should drive the load listener and the main looper's clock. It should pin down the waits of 1000, 2000 and 4000 ms, the silence after the fourth failure, and that a success cancels a waiting retry. It should also check that detaching during a wait starts no load, that attaching again starts exactly one, that a failure for a previously bound bean is ignored, and that tapping a failed row both reloads and calls onTemplateSelected once.

@@ -5,6 +5,10 @@
  * the tap handlers and starts the image load. The selected look is applied again 200 ms after the
  * image loads and whenever the LiveData changes. A row tap goes to onTemplateSelected and a tap on
  * frameStart goes to onChangeEffect.
+ *
+ * A thumbnail that fails to load is loaded again while the holder is attached, a limited number of
+ * times and with a growing delay. Attaching the holder again or tapping the row reloads a failed
+ * thumbnail at once.
  */
 package com.netease.community.modules.edit.image.imagetemplate.template
 
@@ -34,6 +38,27 @@
     parent,
     R.layout.layout_image_edit_image_template_item
 ) {
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+        /**
+         * The wait before the first retry. It doubles for each further one.
+         */
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
+
+    private enum class ThumbnailState { LOADING, LOADED, FAILED }
+
+    /**
+     * How the thumbnail load of the bound item stands.
+     */
+    private var thumbnailState = ThumbnailState.LOADING
+    /**
+     * Retries scheduled since the last bind, attach or tap that started the load over.
+     */
+    private var automaticRetries = 0
+    private var holderAttached = false
+    private val retryRunnable = Runnable { loadThumbnail() }
+
     /**
      * This is null when there is no listener, and then no observer is ever registered.
      */
@@ -52,11 +77,17 @@
         // detach. Without that removal, the LiveData would keep this holder referenced and keep
         // updating it.
         selectedLiveData?.observeForever(selectionObserver)
+        holderAttached = true
+        // The load may have failed before the attach, or a retry may have been dropped on detach.
+        reloadFailedThumbnail()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         selectedLiveData?.removeObserver(selectionObserver)
+        holderAttached = false
+        // The state stays FAILED, so the next attach loads the thumbnail again.
+        binding.imageView.removeCallbacks(retryRunnable)
     }
 
     override fun bindItem(itemData: ImageTemplateBean) {
@@ -76,19 +107,67 @@
             }
 
             override fun onLoadFailed2() {
+                onThumbnailFailed(itemData)
             }
 
             override fun onLoadSuccess2() {
+                onThumbnailLoaded(itemData)
                 // 延迟刷新选中状态
                 binding.imageView.postDelayed({
                     refreshSelection()
                 }, 200)
             }
         })
-        binding.imageView.loadImage(itemData.templateImgUrl)
+        automaticRetries = 0
+        loadThumbnail()
         // frameEnd is always hidden here.
         binding.frameEnd.visibility = View.GONE
         binding.executePendingBindings()
+    }
+
+    /**
+     * Starts the image load of the bound item and drops a retry that is still waiting.
+     */
+    private fun loadThumbnail() {
+        val itemBean = binding.imageTemplate ?: return
+        binding.imageView.removeCallbacks(retryRunnable)
+        thumbnailState = ThumbnailState.LOADING
+        binding.imageView.loadImage(itemBean.templateImgUrl)
+    }
+
+    /**
+     * Loads a failed thumbnail at once and allows the full number of retries again. Does nothing
+     * while the thumbnail is loading or loaded.
+     */
+    private fun reloadFailedThumbnail() {
+        if (thumbnailState != ThumbnailState.FAILED) return
+        automaticRetries = 0
+        loadThumbnail()
+    }
+
+    private fun onThumbnailLoaded(itemBean: ImageTemplateBean) {
+        // A late result for an item that is no longer bound is ignored.
+        if (binding.imageTemplate !== itemBean) return
+        thumbnailState = ThumbnailState.LOADED
+        binding.imageView.removeCallbacks(retryRunnable)
+    }
+
+    private fun onThumbnailFailed(itemBean: ImageTemplateBean) {
+        if (binding.imageTemplate !== itemBean) return
+        thumbnailState = ThumbnailState.FAILED
+        // While detached the failure is only recorded, and the next attach reloads.
+        if (holderAttached) {
+            scheduleThumbnailRetry()
+        }
+    }
+
+    private fun scheduleThumbnailRetry() {
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES) return
+        val delayMs = RETRY_BASE_DELAY_MS shl automaticRetries
+        automaticRetries++
+        // Posted rather than called, so no load starts from inside the failure callback.
+        binding.imageView.removeCallbacks(retryRunnable)
+        binding.imageView.postDelayed(retryRunnable, delayMs)
     }
 
     /**
@@ -137,7 +216,9 @@
         itemBean: ImageTemplateBean,
         view: View
     ) {
-        // Only reports the tap. The selected look changes when the listener's LiveData emits.
+        // A tap also gives a failed thumbnail another chance.
+        reloadFailedThumbnail()
+        // The tap is only reported. The selected look changes when the listener's LiveData emits.
         eventListener?.onTemplateSelected(itemBean)
     }
 
